The expert list adapter looks up all seven views of a row (avatar, name, level, distance, fee, profile and the appointment button) with a fresh cast lookup every time a row is bound, including rows that are only being recycled while the user scrolls. The lookups sit as a long run of loose locals in the bind method, which makes the binding hard to read. Rows should find their views once, when they are first built, and reuse them on every later bind. What each row shows, and the message its button posts, must not change.

Today the bind method inflates a row only when no recycled view is handed in. After that, on every call, it runs seven `findViewById` lookups, each with its own cast, into locals named `exp_item_icon`, `exp_item_name`, `exp_item_tv01`, `xiangju_dis`, `fee_zhuanjia`, `jianjie_zhuanjia` and `ex_lijiyy`. Only then does it fill them from the bean. The lookups never give a different answer for the same row: a row inflated from `R.layout.adapter_expert` keeps the same children for its whole life. So every bind of a recycled row repeats work whose result is already known. The method also opens with seven lines of boilerplate before any binding logic starts.

The cause is simply that the lookups are tied to the bind call and not to the row's creation. The adapter already tells creation apart from reuse, through the `convertView == null` branch. That branch is the natural point to do the lookups once.

I want to group the seven views in a small private static holder class, one field per view, keeping the existing local names as field names so the binding lines stay recognisable. When a row is inflated, I create a holder, fill its fields with the same casts as now, and attach it with `setTag`. When a recycled row arrives, I read the holder back with `getTag`. The binding lines then write through `holder.` and otherwise stay exactly as they are. That covers the avatar check, the `"/"` suffix on the name, `"km "` after the distance, the `+ ""` on the fee and the plain profile text.

The other option is to remove the duplicated `expertBean.getData().getResult().getList().get(position)` chain, which is just as visible. That would mean declaring a local of the list element's type, and that nested type is defined in the bean, not here. Naming it from this file means guessing a name I can't confirm, so I leave the chain alone. I also leave the header comment's remark that count and every bind walk the chain on each call, because it stays true. I also considered a generic helper that finds and casts a view by id. It would shorten each line but still search the hierarchy on every bind, so it only hides the repetition instead of removing it.

The click listener needs care. I keep setting a new `OnMultiClickListener` on `holder.ex_lijiyy` on every bind, capturing the final `position` as now. I could store the position in the holder and set one listener per row, but `OnMultiClickListener` may keep its own state between taps. Making one instance live across many positions could change how it filters repeated taps. Keeping the per-bind listener means the existing comment still holds: the new listener replaces the old one, and a recycled row reports its current position. The message is still `what` 111 with the position boxed in `obj`.

On edge cases: `getTag` returns the holder only for rows this adapter inflated. The list hands an adapter back only views that adapter produced, so a recycled `convertView` should always carry one. If anything else ever set a tag on these rows, the cast would fail. Nothing in this adapter does, and the base adapter probably doesn't either. That is worth checking in `MyBaseAdapter`. The recycled-avatar behaviour doesn't change: an empty avatar still skips `bitmapUtils.display`, so a reused row can still show the previous image, and the comment describing that stays accurate. The inflate comment about the null parent also stays true, since the inflate call doesn't change. The constructor and `count()` don't change either, so the activity's `new ExpertAdapter(this, expertBean, adress, timestamp, handler)` keeps working as before.

As an example, say the list shows ten rows and the user scrolls until position 10 appears in the view that held position 0. Today that bind does seven lookups again, then sets the texts. With the holder, it does one `getTag` and sets the same texts. If the item at position 10 has a distance of 3.5, the distance view reads "3.5km " in both cases. For a first bind with a null `convertView`, both versions inflate once and do seven lookups. The only difference is that the new version also stores the holder on the row.

A test should pin down that output doesn't change. It should bind a row with a null `convertView` and check the name ends with "/", the distance ends with "km " and the fee shows its string form. Then it should bind a different position into the same returned view and check the texts now match the new item. It should also tap the button and check the handler gets `what` 111 with the new position, not the first one. A further check is that the returned view's tag holds a holder after the first bind and that the same holder object is reused on the second.

I also extend the header comment with one sentence saying that each row's views are looked up once at inflation and kept on the row's tag. That way the class description still matches how binding works.

@@ -2,7 +2,8 @@
  * Binds one row per expert in the list nested inside the ExpertBean, showing avatar, name, level,
  * distance, fee and profile. The row's button does not act on its own. It posts a Message with
  * what 111 and the row position to the Handler given at construction, so the owner decides the
- * action. count and every bind walk the bean's getter chain again on each call.
+ * action. count and every bind walk the bean's getter chain again on each call. Each row's views
+ * are looked up once, when the row is inflated, and kept in a holder on the row's tag.
  */
 package com.valtaren.littledoctor.adapter;
 
@@ -27,6 +28,18 @@
     private long timestamp;
     private Handler handler;
 
+    // Views of one row, looked up once when the row is inflated and kept on the row's tag so a
+    // recycled row is bound without searching its hierarchy again.
+    private static class ViewHolder {
+        CircleImageView exp_item_icon;
+        TextView exp_item_name;
+        TextView exp_item_tv01;
+        TextView xiangju_dis;
+        TextView fee_zhuanjia;
+        TextView jianjie_zhuanjia;
+        TextView ex_lijiyy;
+    }
+
     public ExpertAdapter(Context context, ExpertBean expertBean, String adress, long timestamp, Handler handler) {
         super(context);
         this.expertBean = expertBean;
@@ -44,33 +57,38 @@
 
     @Override
     protected View myView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflates only when no recycled row is handed in. With a null parent, the layout's
             // root layout parameters are not applied.
             convertView = inflater.inflate(R.layout.adapter_expert, null);
+            holder = new ViewHolder();
+            holder.exp_item_icon = (CircleImageView) convertView.findViewById(R.id.exp_item_icon);
+            holder.exp_item_name = (TextView) convertView.findViewById(R.id.exp_item_name);
+            holder.exp_item_tv01 = (TextView) convertView.findViewById(R.id.exp_item_tv01);
+            holder.xiangju_dis = (TextView) convertView.findViewById(R.id.xiangju_dis);
+            holder.fee_zhuanjia = (TextView) convertView.findViewById(R.id.fee_zhuanjia);
+            holder.jianjie_zhuanjia = (TextView) convertView.findViewById(R.id.jianjie_zhuanjia);
+            holder.ex_lijiyy = (TextView) convertView.findViewById(R.id.ex_lijiyy);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CircleImageView exp_item_icon = (CircleImageView) convertView.findViewById(R.id.exp_item_icon);
-        TextView exp_item_name = (TextView) convertView.findViewById(R.id.exp_item_name);
-        TextView exp_item_tv01 = (TextView) convertView.findViewById(R.id.exp_item_tv01);
-        TextView xiangju_dis = (TextView) convertView.findViewById(R.id.xiangju_dis);
-        TextView fee_zhuanjia = (TextView) convertView.findViewById(R.id.fee_zhuanjia);
-        TextView jianjie_zhuanjia = (TextView) convertView.findViewById(R.id.jianjie_zhuanjia);
-        TextView ex_lijiyy = (TextView) convertView.findViewById(R.id.ex_lijiyy);
         // An empty or null avatar skips display, so a recycled row can keep the image from its
         // previous position.
         if (!TextUtils.isEmpty(expertBean.getData().getResult().getList().get(position).getAvatar())) {
-            bitmapUtils.display(exp_item_icon, expertBean.getData().getResult().getList().get(position).getAvatar());
+            bitmapUtils.display(holder.exp_item_icon, expertBean.getData().getResult().getList().get(position).getAvatar());
         }
-        exp_item_name.setText(expertBean.getData().getResult().getList().get(position).getUsername() + "/");
-        exp_item_tv01.setText(expertBean.getData().getResult().getList().get(position).getLevel());
+        holder.exp_item_name.setText(expertBean.getData().getResult().getList().get(position).getUsername() + "/");
+        holder.exp_item_tv01.setText(expertBean.getData().getResult().getList().get(position).getLevel());
         // Plain concatenation: a distance of 3.5 shows as "3.5km " with a trailing space.
-        xiangju_dis.setText(expertBean.getData().getResult().getList().get(position).getDistance() + "km ");
+        holder.xiangju_dis.setText(expertBean.getData().getResult().getList().get(position).getDistance() + "km ");
         // Concatenating "" turns the fee, whatever its type, into its string form before setText.
-        fee_zhuanjia.setText(expertBean.getData().getResult().getList().get(position).getFee() + "");
-        jianjie_zhuanjia.setText(expertBean.getData().getResult().getList().get(position).getProfile());
+        holder.fee_zhuanjia.setText(expertBean.getData().getResult().getList().get(position).getFee() + "");
+        holder.jianjie_zhuanjia.setText(expertBean.getData().getResult().getList().get(position).getProfile());
         // Each bind sets a new listener that replaces the old one, so a recycled row reports its
         // current position, not the one it was first built for.
-        ex_lijiyy.setOnClickListener(new OnMultiClickListener() {
+        holder.ex_lijiyy.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 Message msg = new Message();
